The goods management hub has a refresh icon that reloads the four counts, but a manual refresh gives no sign that it worked. If the numbers have not changed, the user cannot tell a successful reload from one that did nothing. The icon also stays tappable while a load is running, so several taps can start several identical requests. After a manual refresh that succeeds, the screen should confirm it briefly. The automatic reload on returning to the screen should stay silent. The refresh icon should not accept taps until the current load has finished.

Right now the count load is one path. `onStart` calls `getData()`, and the `iv_refresh` case in `processClick` calls `refresh(0)`, which also just calls `getData()`. `getData` starts a `Server` task with the "加载中……" message. The task fetches `GoodsCountInfo` in `doInBackground`. In `onPostExecute` it shows "网络连接失败……" when the result is -1, shows `goodsCountInfo.msg` when the status is non-zero, and otherwise copies the four body fields into the text views. Failures get a toast. A successful load only rewrites the text views, so a successful reload that brings the same numbers looks exactly like nothing happening.

That is fine for the load in `onStart`, because the user did not ask for it. For the refresh icon it is a real gap: the user pressed something and got no answer. So the load has to know why it is running. I am giving `getData` a `final boolean manual` parameter so the anonymous `Server` subclass can read it in `onPostExecute`. `onStart` passes false and `refresh` passes true. I am not reusing the unused `int` argument of `refresh` for this. The documented contract of `refresh` is that the argument does not change what is fetched, and a named boolean on `getData` says what it means.

The confirmation toast goes inside the existing `goodsCountInfo.body != null` block, right after the four `setText` calls. It reads "数量已刷新" and only shows when `manual` is true. That way it only confirms a load that actually put fresh counts on screen. A status of 0 with a null body leaves the old counts in place, and claiming a refresh there would be wrong. The failure branches stay as they are: they already tell the user something, and they do it the same way for both kinds of load.

The second part is the icon itself. It is a local variable in `initView` today, so nothing else can reach it. I am turning it into a field, `iv_refresh`, and keeping the `findViewById` and the click listener. `getData` disables it before starting the task, and `onPostExecute` enables it again right after `super.onPostExecute(result)`, before any branch. Every finished load re-enables it: a network failure, a server error and a success alike. The `Server` base probably shows a progress dialog that already covers most taps. But that dialog may be cancelable, and disabling the icon does not depend on how the dialog behaves.

Edge cases. `onStart` runs after `initView`, which `BaseActivity` probably calls from `onCreate`, so the field is set before the first `getData(false)`. If an `onStart` load and a manual load ever overlap, the first one to finish re-enables the icon early. That is no worse than today. A `RuntimeException` in `doInBackground` would skip `onPostExecute` and leave the icon disabled, but the task has no handling for that today either, so I am not adding any. Two comments become inaccurate and need mending. The one in the `iv_refresh` case says refresh does exactly what `onStart` does. The doc on `getData` does not mention the icon or the new parameter. The doc on `refresh` still holds, because the argument still changes nothing.

Examples. Suppose the counts on screen already match the server, and the user taps refresh. Today the task succeeds, the four views get the same strings, and nothing visible happens. Afterwards, the same strings are set, the icon is enabled again, and "数量已刷新" appears. Now suppose the user returns from another screen and `onStart` fires with the same counts. It behaves exactly as before: no confirmation toast. Suppose the network is down during a manual refresh. Both before and after, "网络连接失败……" is shown and no confirmation appears. The only difference is that the icon is disabled during the attempt and enabled again at the end.

Callers are unaffected. Outside code only starts the activity by class or names the class. `getData` and `refresh` are private, so changing the signature of `getData` reaches no other file. What is fetched and which user id is passed stay the same.

A test should check three things. First, a successful manual refresh with a non-null body shows the confirmation once. Second, the `onStart` load and a manual refresh that ends in failure or a non-zero status show no confirmation. Third, the icon is disabled while the task runs and enabled after `onPostExecute` on every branch.

@@ -41,6 +41,10 @@
      * Written by the background step of getData and read in its onPostExecute.
      */
     private GoodsCountInfo goodsCountInfo;
+    /**
+     * Disabled while getData is loading so that repeated taps do not stack requests.
+     */
+    private ImageView iv_refresh;
 
     @Override
     protected void initView() {
@@ -57,7 +61,7 @@
         ll_illegal.setOnClickListener(this);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        ImageView iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
+        iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
         iv_refresh.setOnClickListener(this);
         RelativeLayout rl_storage = (RelativeLayout) findViewById(R.id.rl_storage);
         rl_storage.setOnClickListener(this);
@@ -85,14 +89,18 @@
         // Fetching here refreshes the counts each time the screen becomes visible again, for
         // example after items are taken off sale in PartnerOnOfferActivity.
         super.onStart();
-        getData();
+        getData(false);
     }
 
     /**
      * Returns -1 on IOException and 1 otherwise, leaving the server status to be checked in
-     * onPostExecute on the UI thread.
-     */
-    private void getData() {
+     * onPostExecute on the UI thread. The refresh icon stays disabled until onPostExecute runs.
+     *
+     * @param manual true when the load was asked for with the refresh icon; only then is a
+     *               successful load confirmed with a toast
+     */
+    private void getData(final boolean manual) {
+        iv_refresh.setEnabled(false);
         new Server(this, "加载中……") {
             @Override
             protected Integer doInBackground(String... params) {
@@ -108,6 +116,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                iv_refresh.setEnabled(true);
                 if (result == -1) {
                     Toast.makeText(PartnerProductManagerActivity.this, "网络连接失败……", Toast.LENGTH_SHORT).show();
                 } else {
@@ -119,6 +128,9 @@
                             tv_reply.setText(goodsCountInfo.body.noReplyCount);
                             tv_on_offer.setText(goodsCountInfo.body.onSaleCount);
                             tv_illegal.setText(goodsCountInfo.body.illegalCount);
+                            if (manual) {
+                                Toast.makeText(PartnerProductManagerActivity.this, "数量已刷新", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // Non-zero status: the server's message is shown and the counts are left
@@ -143,7 +155,7 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // refresh just reruns getData, the same load onStart performs.
+                // refresh reruns the same load onStart performs, but confirms a success with a toast.
                 refresh(0);
                 break;
             case R.id.ll_on_offer:
@@ -198,6 +210,6 @@
      * Reloads all four counts; the argument does not change what is fetched.
      */
     private void refresh(int i) {
-        getData();
+        getData(true);
     }
 }
